When a brightness request fails, the client cannot tell why. A level outside the accepted range and a level that the brightness utility refuses both come back as RESULT "NO" with the text "Something's wrong". A PARAM that isn't an integer, such as "75%", escapes as an unchecked NumberFormatException, although a missing PARAM gets a proper 400.

Each failure should say what went wrong. A non-integer PARAM should end in a 400 that states what is expected. An out-of-range level and a refused level should keep RESULT "NO", each with its own ERROR_MSG. Successful requests must stay as they are.

createResponseCentral takes PARAM as a string, turns it into an int with Integer.parseInt, passes the int to setBrightness and writes the answer into the request object. There are three ways this can go wrong after PARAM has been read: the string is not an int, the int is outside 0 to 100, or BrightnessUtility returns false. The person holding the client needs a different reaction to each, and at present nothing in the answer lets them choose.

The cause of the vague answer is the boolean that setBrightness returns. It returns false for a level below 0 or above 100, and it also returns whatever BrightnessUtility.setBrightness gives back. By the time the response is built, the two cases have collapsed into one value, so the only thing left to write is "Something's wrong". A better text at that spot alone would have to be either equally vague or wrong half of the time. The reason has to travel out of the method that knows it.

The parse failure has a different cause. Integer.parseInt sits right after the block that turns a missing PARAM into a LytException with code 400, but it is outside that block, and that block only catches JSONException anyway. A NumberFormatException therefore leaves createResponseCentral as an unchecked exception, which its throws clause does not announce. What happens to it further up still has to be checked, but it probably does not become as clear an answer as the 400 does.

Two inputs show the present state. With PARAM "150", parseInt gives 150, the range check returns false, and the response carries RESULT "NO" and ERROR_MSG "Something's wrong". With PARAM "75%", parseInt throws and no response object is produced at all. After the change, "150" still gives RESULT "NO", now with ERROR_MSG "Brightness level 150 is out of range, it must be from 0 to 100". "75%" ends in a LytException 400 whose text is "Param error: The parameter PARAM isn't an integer from 0 to 100."

For the range and the refusal I want a method that returns the error text, or null when the level is applied. It replaces setBrightness, which is private, so nothing outside the class can depend on its name or its return type. I considered an enum of outcomes with a text for each, but there is only one consumer, and it needs just the message and whether there is one. Throwing for these two cases would be shorter still, but it would turn an answer that arrives today as RESULT "NO" into an error of another kind, and clients that read RESULT would lose it.

A string that cannot be parsed is another matter. There is no answer today that I would have to preserve, only an escaping runtime exception, and the neighbouring case of a missing PARAM already sets the pattern: LytException, 400, a text starting with "Param error". I follow that, in a small parsing method that is declared to throw LytException, which createResponseCentral already declares. The exception arises before BrightnessUtility is called, so a malformed request cannot alter the brightness.

The accepted set of strings should not grow along the way. It is tempting to trim blanks or to drop a trailing percent sign, but that would be a new input format, and nothing asks for it. So " 50" fails as it does now, only with the 400. "+50" still parses to 50. A number too large for an int, such as "99999999999", also makes parseInt throw, so it gets the 400 and not the out-of-range text. That is why the 400 text names the bounds as well: it remains true and helpful for that input too.

The limits 0 and 100 now occur in the comparison and in two messages, so I give them names and build the texts from them. Otherwise a later adjustment of the range could leave a message that promises the old one. The comparison keeps its strictness: 0 and 100 are accepted, -1 and 101 are not, and a level out of range is still turned away before BrightnessUtility is reached.

The part that writes the answer becomes simpler, since both branches can share one try block with the same catch and the same log call. The request object is still changed in place, so CMD and PARAM continue to be echoed next to RESULT, and a success still adds RESULT "OK" and nothing else. What a client will notice is the ERROR_MSG text: "Something's wrong" disappears in favour of the range text or "couldn't be applied". If a client compares that exact string it would need attention, though it probably looks at RESULT, which keeps its values.

Several comments have to move with the code. The one at the top of the file names setBrightness as the step before BrightnessUtility, which would no longer be true. The note on the mobile builder should say that the level isn't checked there, because whoever calls it is the one who has to deal with the 400 or the "NO". The contract of createResponseCentral deserves a short statement of which failures throw and which come back as an answer. LytCommandFactory registers a single instance of this command under "eleps_brightness" through the constructor without arguments, so I leave construction alone and keep the new methods free of any state.

A test should pin down the boundaries and the separation of the three failures. "0" and "100" should reach BrightnessUtility, while "-1" and "101" should yield RESULT "NO" with the offending number in the message and no call to the utility. "abc", "", "75%" and "99999999999" should each raise a LytException and never a NumberFormatException. A utility that returns false for "50" should give "Brightness level 50 couldn't be applied", and one that returns true should leave a response with RESULT "OK" and no ERROR_MSG. As the utility is called statically, the last two probably need some means of replacing it in the test.

@@ -1,10 +1,10 @@
 /*
  * Handles the "eleps_brightness" command, which is accepted only by POST and only from admin or
  * user logins. createElepsBrightnessCmdMobile builds the request with the level as a string under
- * PARAM. On the central side, createResponseCentral reads that string, parses it to an int and
- * passes it through setBrightness to BrightnessUtility. The outcome is written into the same
- * request object as RESULT "OK", or as "NO" with ERROR_MSG, and that object is returned as the
- * response.
+ * PARAM. On the central side, createResponseCentral reads that string and parses it to an int; a
+ * string that isn't an int ends in a 400. applyBrightness checks the range and hands the level to
+ * BrightnessUtility. The outcome is written into the same request object as RESULT "OK", or as
+ * "NO" with an ERROR_MSG that names the cause, and that object is returned as the response.
  */
 package com.valnofen.lyt.protocol.commands.eleps;
 
@@ -26,6 +26,10 @@
 	 */
 	private static final String CMD_VAL  = "eleps_brightness";
 	
+	/** Lowest and highest brightness level that is accepted, both inclusive. */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+	
 	private LYT_Log log = new LYT_Log(ElepsCommandBrightness.class);
 	
 	@Override
@@ -43,6 +47,9 @@
 	/**
 	 * If the JSON put fails, this returns null instead of throwing, so callers must check the
 	 * result for null.
+	 *
+	 * The level isn't checked here. The central side rejects it with a 400 if it isn't an integer,
+	 * and answers with RESULT "NO" if it is outside MIN_LEVEL to MAX_LEVEL.
 	 */
 	public static JSONObject createElepsBrightnessCmdMobile(String level){
 		
@@ -58,6 +65,11 @@
 	}
 	
 		
+	/**
+	 * Throws a LytException with code 400 if PARAM is missing or isn't an integer. A level that is
+	 * out of range or that BrightnessUtility refuses doesn't throw, it comes back as RESULT "NO"
+	 * with the cause in ERROR_MSG.
+	 */
 	@Override
 	public JSONObject createResponseCentral(JSONObject jsonCmd , LytProtocol protocol, LytProtocol.EProtocolVersion apiVersion) throws LytException
 	{	
@@ -68,32 +80,49 @@
 		} catch (JSONException e) {
 			throw new LytException(400,"Param error: The parameter PARAM isn't set.");
 		}
-		int level=Integer.parseInt(level_raw);
+		int level=parseLevel(level_raw);
+		// Null means that the level is applied, any other value tells the client why it isn't.
+		String error=applyBrightness(level);
 		// The request object is changed in place and returned, so the response echoes CMD and
 		// PARAM next to RESULT.
-		if(setBrightness(level)){
-			try {
+		try {
+			if(error==null){
 				jsonCmd.put("RESULT", "OK");
-			} catch (JSONException e) {
-				this.log.print(e.getMessage());
+			}else{
+				jsonCmd.put("RESULT", "NO");
+				jsonCmd.put("ERROR_MSG", error);
 			}
-		}else{
-			try {
-				jsonCmd.put("RESULT", "NO");
-				jsonCmd.put("ERROR_MSG", "Something's wrong");
-			} catch (JSONException e) {
-				this.log.print(e.getMessage());
-			}
+		} catch (JSONException e) {
+			this.log.print(e.getMessage());
 		}
 		return jsonCmd;	
 		
 	}
 	
-	private boolean setBrightness(int level) {
-		// Accepts 0 to 100 inclusive. For example, 101 or -1 returns false without calling
-		// BrightnessUtility, which gives RESULT "NO".
-		if(level<0 || level>100) return false;
-		return BrightnessUtility.setBrightness(level);
+	/**
+	 * Accepts exactly what Integer.parseInt accepts. Blanks or a percent sign aren't stripped, they
+	 * end the request with a 400 before any brightness change is tried.
+	 */
+	private int parseLevel(String level_raw) throws LytException {
+		try {
+			return Integer.parseInt(level_raw);
+		} catch (NumberFormatException e) {
+			throw new LytException(400,"Param error: The parameter PARAM isn't an integer from "+MIN_LEVEL+" to "+MAX_LEVEL+".");
+		}
+	}
+	
+	/**
+	 * Returns null if the level is applied, otherwise the text for ERROR_MSG.
+	 */
+	private String applyBrightness(int level) {
+		// For example, 101 or -1 is turned away here without calling BrightnessUtility.
+		if(level<MIN_LEVEL || level>MAX_LEVEL) {
+			return "Brightness level "+level+" is out of range, it must be from "+MIN_LEVEL+" to "+MAX_LEVEL;
+		}
+		if(!BrightnessUtility.setBrightness(level)) {
+			return "Brightness level "+level+" couldn't be applied";
+		}
+		return null;
 	}
 
 	@Override
